The age-gate dialog fails quietly in several places. A confirm listener that arrives before the button exists is dropped without a trace. A background image that cannot be created is skipped, and a complete-looking date that is refused only leaves the button disabled. When the text watcher throws, the log does not say which kind of text change caused it. Please make each of these cases visible in the log with enough detail to find the cause. The entered birth date must not appear in the new messages, and the dialog's behaviour must stay as it is.

The dialog tolerates failure in several places, and almost all of them are silent. In getContentView, bgDrawable is applied through a null-safe let, so a nine-patch that cannot be created leaves the parent with its existing background. setInputGameRes does the same with drawableNormal. setMainStyleListener uses a null-safe call on btMainStyle, and its own comment admits that the listener is silently dropped when the button does not exist yet. I want to keep that tolerance, because a missing skin should not take down an age gate, but each case should leave a trace.

The dropped listener is the most serious case. AgeInputActivity constructs AgeInputLayout and then calls setMainStyleListener on it with a TimeClickListener, so the confirm action depends on the button existing by then. If that order ever breaks, the user sees a button that can look enabled and does nothing, and the log is empty. I replace the null-safe call with an explicit null check that warns and returns. The warning carries an IllegalStateException that is only logged, never thrown, because its stack trace names the caller that came too early. Throwing it would turn a quiet failure into a crash for callers that get away with the wrong order today.

For the two backgrounds, the useful detail is the path that was actually requested. Icon.getIconPath stands between the literal and createNinePatch, and it may well change the path, so logging the literal could mislead. I therefore keep its result in a local, pass that local to createNinePatch and print the same value in the warning. The let calls stay, so a drawable that is created is applied exactly as before.

The watcher needs a different kind of message. A valid date returns early, and every other text falls through to the code that disables the button. Most of those texts are partial input, and logging each one would be noise. A seven-character text that is refused is different, because it has the full length of MM/YYYY and the user probably believes it is finished. I log only that case, at debug level, since a wrong entry is ordinary user behaviour and not a fault.

Take "13/1990" pasted into the field. Today it does not reach the return, the button is disabled and nothing is logged. With the change the button is still disabled, and the log says that the month is outside 1..12. For "12-2024" indexOf('/') gives -1, so the reason is that the slash is missing or misplaced. The order of the reasons matters: the slash position is tested first, then the digits, and the month range is what remains. These reasons have to stay in step with the validity check above them, and a comment says so.

A birth month and year are personal data, so none of the new messages contains the text. The refusal message gives only the reason. In the catch block, the existing LogUtils.e call stays untouched, and a second line adds start, before, count and the text length. Those four values describe the shape of the change, which is largely what the watcher uses to choose its formatting branch, so they should be enough to reproduce a failure without the digits.

I use android.util.Log for the new messages instead of LogUtils. The LogUtils call in the catch block takes a string and a Throwable, while most of the new messages have no Throwable to pass, and inventing one for a missing image would be misleading. The cost is that these messages do not follow any switch LogUtils may have, which still has to be checked. A single LOG_TAG in a companion object lets all of them be filtered together.

A test should pin down that calling setMainStyleListener while btMainStyle is null returns normally and logs one warning, and that with a button present the listener is attached with no warning. It should also feed "13/1990" and "12-2024" to the input, expect the two different reasons, and assert that neither message contains the entered digits. A partial text such as "03/19" should produce no refusal message, because its length is five.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -68,14 +69,22 @@
     var birthMonth = 0
     var birthYear = 0
 
+    companion object {
+        private const val LOG_TAG = "AgeInputLayout"
+    }
+
     override fun getContentView(): View {
         // This must be assigned before createDateInput runs below, because setInputGameRes reads
         // it while building the input.
         gameResource = SdkConfig.getInstance().gameResource[AgeInputLayout::class.java.name]
+        val bgPath = Icon.getIconPath("sdk/img/m_alert_bg_primary_default.png")
         val bgDrawable = DrawableUtils.createNinePatch(
             context,
-            Icon.getIconPath("sdk/img/m_alert_bg_primary_default.png")
+            bgPath
         )
+        if (bgDrawable == null) {
+            Log.w(LOG_TAG, "Dialog background not created, keeping the existing one: $bgPath")
+        }
         // The parent keeps its existing background if the nine-patch cannot be created.
         bgDrawable?.let {
             parent.background = bgDrawable
@@ -222,6 +231,17 @@
                             // leaves the button enabled.
                             return
                         }
+                        // The text looks complete but was refused. The reasons mirror the check
+                        // above and must be kept in step with it. The text itself is personal
+                        // data, so it is not logged.
+                        val reason = when {
+                            charSequence.indexOf('/') != 2 || charSequence.lastIndexOf('/') != 2 ->
+                                "slash missing or misplaced"
+                            TextUtils.isDigitsOnly(monthPart).not() || TextUtils.isDigitsOnly(yearPart).not() ->
+                                "month or year is not numeric"
+                            else -> "month outside 1..12"
+                        }
+                        Log.d(LOG_TAG, "Seven-character date refused: $reason")
                     }
                     // Every other state, including each partial edit, disables the button and
                     // shows its disabled skin.
@@ -238,6 +258,12 @@
                     // Any Throwable from parsing or from the view calls is caught here and passed
                     // to LogUtils.e, so it does not leave the text callback.
                     LogUtils.e("TextWatcher Error", e)
+                    // Describes the shape of the change only, without the entered digits.
+                    Log.w(
+                        LOG_TAG,
+                        "Text change failed: start=$start, before=$before, count=$count, " +
+                                "length=${charSequence?.length}"
+                    )
                 }
             }
 
@@ -290,20 +316,33 @@
      */
     private fun setInputGameRes(ip: InputLayout) {
         if (gameResource != null) {
+            val inputBgPath = Icon.getIconPath("sdk/img/m_input_bg_default.png")
             val drawableNormal = StretchableDrawableUtils.createNinePatch(
                 context,
-                Icon.getIconPath("sdk/img/m_input_bg_default.png"),
+                inputBgPath,
                 getPx(80)
             )
+            if (drawableNormal == null) {
+                Log.w(LOG_TAG, "Input background not created, keeping the existing one: $inputBgPath")
+            }
             drawableNormal?.let { ip.background = it }
             ip.setClearImage(Icon.getIconPath("sdk/img/input_clean_default.png"))
         }
     }
 
     fun setMainStyleListener(listener: View.OnClickListener) {
-        // If this is called before createButton, btMainStyle is null and the listener is silently
-        // dropped.
-        btMainStyle?.setOnClickListener(listener)
+        val button = btMainStyle
+        if (button == null) {
+            // If this is called before createButton, the listener is dropped. The exception is
+            // only logged, so that its stack trace shows the early caller.
+            Log.w(
+                LOG_TAG,
+                "setMainStyleListener called before createButton, listener dropped",
+                IllegalStateException("btMainStyle is null")
+            )
+            return
+        }
+        button.setOnClickListener(listener)
     }
 
     // Scales a size from the 750px design width to the shorter side of the screen.
